The guide only works out its dots-or-button state when the pager reports a page change. The page it opens on never goes through that logic. Instead, the initial state is hard-coded: dot 0 highlighted, and the button left as the layout declares it.

If the opening page is also the last one, for example when the guide has a single image, the start button never appears and the user cannot leave the guide.

Whatever page is current, including the first one shown, should display the same state as when that page is swiped to.

Today the dots and the start button change only inside onPageSelected. That listener is attached after the adapter is set and after setCurrentItem(0). Since the pager is already on item 0 at that moment, no selection event fires for the page the guide opens on. The opening state therefore comes from two other places: the dot loop in initV highlights dot 0 unconditionally, and turnBtn and dotsContainer keep whatever visibility the layout gives them.

That works only while the opening page is not the last page. The last-page check is written in terms of imgs.length - 1, so it is meant to follow the image array. With a single entry in imgs, though, page 0 is also the last page. onPageSelected is never called for it, so the button is never made visible and never gets its click listener. The user sees one highlighted dot and has no way forward. Two descriptions of the same state exist, and only one of them knows about the last page.

I want a single place that turns a page position into the visible state, and I want it called for the opening page as well as on every selection. I'll move the body of onPageSelected into a private method, updatePageIndicator(int position). onPageSelected then just delegates to it, and initV calls it once more at the end with viewPager.getCurrentItem(). I use getCurrentItem() rather than a literal 0 so that the call reflects where the pager actually is, not an assumption about it.

One alternative is to attach the listener before setCurrentItem(0). That doesn't help, because the pager does not dispatch a selection when the requested item equals the current one. Another alternative is to add a special case in the dot loop for a single-image guide. That would leave the state duplicated and drift-prone. Calling the shared method directly is the only way that is guaranteed to run for the opening page.

Since the method now owns highlighting, the dot loop no longer needs to decide which dot is selected. Every dot is created with guide_dot_defult, and updatePageIndicator then highlights the right one. The comment about the first dot starting highlighted would become false, so I'll replace it with one saying the dots start plain and get their highlight from the shared update.

The click listener on turnBtn is currently installed inside the last-page branch. That means a fresh listener is created every time the user lands on the last page, and none exists until they have landed there at least once. I'll set it once in initV, right after the adapter is configured. A view whose visibility is GONE receives no clicks, so the button still only acts while it is shown. updatePageIndicator then only toggles visibility and dot images. This also means that when the opening page is the last page, the button is already wired at the moment it becomes visible.

With the current three images, the opening page is 0 and the last page is 2, so the else branch runs on startup. Dot 0 gets guide_dot_selected_bg, dots 1 and 2 get guide_dot_defult, dotsContainer becomes VISIBLE and turnBtn becomes GONE. For the dots this is the same as before. The only difference is that the visibilities are now set explicitly instead of inherited from the layout. The layout probably already starts with the button hidden, so nothing should look different. If it did not, the new behaviour is the consistent one, because it matches what swiping back to page 0 already produces. Swiping from page 1 to page 2 still hides the dots and shows the button. Swiping back to 1 still restores the dots with dot 1 highlighted.

With a single image, the present code shows one highlighted dot and the button stays in its layout state, probably hidden, with no listener. With the new code, the opening call sees position 0 equal to imgs.length - 1. It hides dotsContainer and shows turnBtn, which already opens StartActivity and finishes the guide.

The adapter, the page views and the launch from the welcome screen are untouched. The class header describes selecting the last page. I'll widen that description to say that the state follows whichever page is current, including the one the guide opens on, so that the header stays accurate.

A test should pin down a few things. Immediately after creation, with the three images, dot 0 uses the selected drawable, the others use the default, and the button is GONE. Moving to the last page shows the button and hides the dots, and clicking the button leads to StartActivity. Moving back from the last page restores the dots with the correct highlight. If the image array can be varied in a test setup, a one-image guide should show the button straight away.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable first-run guide of three full-screen images with a matching row of indicator
  * dots. initV builds one ImageView page and one dot for each entry of imgs, so pages and dots line
- * up by index, hands the pages to the inner adapter and listens for page changes. Selecting the
- * last page hides the dots and shows a button that opens StartActivity and closes the guide; any
- * other page shows the dots and highlights the one at its index.
+ * up by index, hands the pages to the inner adapter and listens for page changes. The state follows
+ * whichever page is current, including the one the guide opens on: the last page hides the dots
+ * and shows a button that opens StartActivity and closes the guide; any other page shows the dots
+ * and highlights the one at its index.
  */
 package com.vallaro.qymeeting.ui.guid;
 
@@ -79,12 +80,9 @@
             viewList.add(imageView);
 
             ImageView dot = new ImageView(this);
-            // Just the first dot starts highlighted, matching the pager's starting page 0.
-            if (i == 0) {
-                dot.setImageResource(R.drawable.guide_dot_selected_bg);
-            } else {
-                dot.setImageResource(R.drawable.guide_dot_defult);
-            }
+            // Dots start plain; updatePageIndicator highlights the current one once the pager is
+            // set up.
+            dot.setImageResource(R.drawable.guide_dot_defult);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Each dot after the first gets a 20-pixel left margin, so three dots have two gaps
             // between them.
@@ -96,6 +94,14 @@
         }
         viewPager.setAdapter(new MyPagerAdapter());
         viewPager.setCurrentItem(0);
+        // A GONE button takes no clicks, so the listener only acts while the last page shows it.
+        turnBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(GuideActivity.this, StartActivity.class));
+                finish();
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -104,32 +110,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // With three images the last index is 2, so swiping to the third page swaps the
-                // dots for the button.
-                if (i == imgs.length - 1){
-                    dotsContainer.setVisibility(View.GONE);
-                    turnBtn.setVisibility(View.VISIBLE);
-                    turnBtn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(GuideActivity.this, StartActivity.class));
-                            finish();
-                        }
-                    });
-                } else {
-                    turnBtn.setVisibility(View.GONE);
-                    dotsContainer.setVisibility(View.VISIBLE);
-                    // Example: selecting page 1 sets dot 1 to the selected drawable and dots 0 and
-                    // 2 back to the default one.
-                    for (int j = 0; j < dotsContainer.getChildCount(); j++) {
-                        ImageView dot = (ImageView) dotsContainer.getChildAt(j);
-                        if (j == i) {
-                            dot.setImageResource(R.drawable.guide_dot_selected_bg);
-                        } else {
-                            dot.setImageResource(R.drawable.guide_dot_defult);
-                        }
-                    }
-                }
+                updatePageIndicator(i);
             }
 
             @Override
@@ -137,6 +118,34 @@
 
             }
         });
+        // The pager reports no selection for the page it starts on, so apply that page's state
+        // here; otherwise a guide whose first page is also its last never shows the button.
+        updatePageIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the state that belongs to page position: the start button on the last page, otherwise
+     * the dots with the one at position highlighted.
+     */
+    private void updatePageIndicator(int position) {
+        // With three images the last index is 2, so the third page swaps the dots for the button.
+        if (position == imgs.length - 1) {
+            dotsContainer.setVisibility(View.GONE);
+            turnBtn.setVisibility(View.VISIBLE);
+        } else {
+            turnBtn.setVisibility(View.GONE);
+            dotsContainer.setVisibility(View.VISIBLE);
+            // Example: position 1 sets dot 1 to the selected drawable and dots 0 and 2 back to
+            // the default one.
+            for (int j = 0; j < dotsContainer.getChildCount(); j++) {
+                ImageView dot = (ImageView) dotsContainer.getChildAt(j);
+                if (j == position) {
+                    dot.setImageResource(R.drawable.guide_dot_selected_bg);
+                } else {
+                    dot.setImageResource(R.drawable.guide_dot_defult);
+                }
+            }
+        }
     }
 
 
